A tab page stores its selection as a bare index next to the list of tab items, and nothing relates the two. The setter keeps any number, such as a manifest value of -1 or one past the last tab. Anyone who wants the selected item has to index the list and check the bounds themselves. Anyone who wants to select a particular item has to find its position by hand. I want the page to hand back the selected tab item safely, and to change the selection only to a tab that actually exists. Existing getters and setters should keep behaving as today.

The page model carries three pieces of tab state: the boolean `tab`, the list `tabs` of `TabPageItemModel`, and the int `selectedTab`. The constructors give `tabs` an empty `ArrayList` with capacity 4. `selectedTab` is left at its default of 0. `setSelectedTab` stores whatever int it receives, and `getSelectedTab` returns it unchanged. `setTabs` replaces the list wholesale, and that includes replacing it with null. Nothing in the class connects the index to the list. An index that is negative, or that is at or beyond `tabs.size()`, is accepted silently.

In the program the tab page is filled from a manifest. The builder sets `tab` to true and passes `getInteger("selected")` straight into `setSelectedTab`. It then appends items one by one through `getTabs().add(tabItem)`. So the index is written before the list it refers to has any items. It is never checked against the final size. A manifest that names a tab past the end, or that uses -1 to mean "none", is carried into the model exactly as written.

The cost shows up wherever the selected item is needed. Today the only route is `getTabs().get(getSelectedTab())`. With two tabs and a manifest value of 2, that throws `IndexOutOfBoundsException` for index 2 at size 2. With -1 it throws as well. If someone has called `setTabs(null)`, it throws `NullPointerException` before any index is looked at. Probably every place that shows or restores the selected tab either repeats a bounds check or trusts the manifest. Moving the selection to a known item is no better. The caller has to walk the list to find the item's position and then call `setSelectedTab` with it. That is again an unchecked write.

What I want is a small set of selection helpers on the page itself. They read the selected item without ever throwing for a bad index. They move the selection only to a position that exists. They let a caller append an item and select it in one step. The existing accessors must keep their current behaviour. `setSelectedTab` still stores any value, because the manifest builder passes raw integers into it today. Tightening it would change what that builder gets, and it would turn a value that is odd but harmless into a failure at build time. So the validation lives in new methods, and the plain setter stays as the raw path.

The first helper is `hasValidSelectedTab`. It is true exactly when `tabs` is non-null, `selectedTab >= 0` and `selectedTab < tabs.size()`. On top of it, `getSelectedTabItem` returns `tabs.get(selectedTab)` when the check passes and null otherwise. Null is the natural answer here. It matches the style of the model, whose other getters already return null for things that were never set, such as `layout` and `metroTabPageModel`. For the two-tab example with a stored value of 2, `hasValidSelectedTab` gives false and `getSelectedTabItem` gives null, where today the lookup throws. With a stored value of 1, both paths return the second item.

For changing the selection I add `selectTab(int)`. It applies the same range test to its argument. It sets `selectedTab` only when the test passes, and reports the outcome as a boolean. With two tabs, `selectTab(1)` stores 1 and returns true. `selectTab(5)` returns false and leaves the previous value in place. Leaving the old value alone is better than clamping. Clamping would quietly pick a tab the caller never asked for. A boolean also lets the caller decide whether a rejected index matters.

Selecting by item is the other common need, so I add `indexOfTab` and `selectTab(TabPageItemModel)`. For `indexOfTab` I compare by identity in a plain loop rather than calling `tabs.indexOf(item)`. `indexOf` would go through `TabPageItemModel.equals`. That class probably does not override it, but if it ever did, two equal items would map to the first one. Identity answers the real question, which is whether this exact object belongs to this page. A null item or a null list gives -1. `selectTab(TabPageItemModel)` selects the found index, and it returns false without touching `selectedTab` when the item is not present. Overloading the name on `int` and `TabPageItemModel` is safe even for a literal null argument. Null cannot convert to `int`, so only the object overload applies.

`getTabCount` returns `tabs.size()`, or 0 when the list has been set to null. It gives callers a bound to test against without reaching into the list. `addTab(TabPageItemModel, boolean)` appends an item. If `setTabs(null)` removed the list, it first recreates one with the same `ArrayList` capacity of 4 that the constructors use. It returns the new index, `tabs.size() - 1`, and sets `selectedTab` to that index when `select` is true. The existing `getTabs().add(tabItem)` calls keep working unchanged. This method is an extra entry point, not a replacement.

I considered folding a check of the `tab` flag into these helpers, for example returning null from `getSelectedTabItem` when `isTab()` is false. I decided against it. The builder sets the flag and fills the list as separate steps, and a non-tab page simply has an empty list. In that case the range test already yields null or false, so testing the flag would add a second condition without improving any answer. The helpers therefore depend only on `tabs` and `selectedTab`.

Several edge cases need care. A list replaced by null is handled in every helper: the range tests check for null first, `getTabCount` gives 0, and `addTab` recreates the list. An empty list makes every index invalid, so `getSelectedTabItem` is null even at the default 0. Adding a first tab makes 0 valid, so a fresh page with one appended item reports that item as selected. That matches what the default of 0 already implies today. Removing items from the list directly can leave `selectedTab` past the end again. The helpers then report it as invalid instead of throwing, which is the point of the change.

Serialization stays the same. No field is added or renamed, and `serialVersionUID` and the stored fields are unchanged, so saved page state still loads. `equals`, `hashCode` and `toString` are untouched and still look only at `appModel`, `id` and `uuid`. The selection helpers do not affect page identity.

The comments have to follow the code. The class header gains a sentence saying the tab helpers read the selected item and move the selection only inside the tab list. The `selectedTab` field gets a short note that it is an index into `tabs` and that `setSelectedTab` stores it unchecked. The constructor comment gains a line saying `selectedTab` starts at 0, which names the first tab once one is added. Each helper gets its own comment stating what it returns for an out-of-range or missing value.

A test should pin down the behaviour at the edges. On a fresh page, `getSelectedTabItem()` should be null and `getTabCount()` 0. After two `addTab(item, false)` calls, the count should be 2 and the selected item the first one. `selectTab(1)` should return true and yield the second item. `selectTab(2)` and `selectTab(-1)` should return false and keep index 1. `setSelectedTab(2)` should still store 2 unchanged, with `hasValidSelectedTab()` false and `getSelectedTabItem()` null. `selectTab` with an item from another page should return false. After `setTabs(null)`, `getTabCount()` should be 0 and `addTab(item, true)` should return 0 and select that item.

@@ -3,6 +3,7 @@
  * ApplicationModel, metadata and event maps, scripts, tab items with the selected index, a layout,
  * an optional metro tab model and an AppContext. Each instance gets a random UUID at construction.
  * Identity in equals and hashCode depends only on the owning app and the id.
+ * Tab helpers read the selected item and move the selection only to an index inside the tab list.
  */
 package com.hp.eos.android.context.model;
 
@@ -37,6 +38,9 @@
 	
 	private List<ScriptModel> scripts;
 
+	/**
+	 * Index into tabs of the selected tab item. setSelectedTab stores it unchecked.
+	 */
 	private int selectedTab;
 
 	private List<TabPageItemModel> tabs;
@@ -60,7 +64,8 @@
 	/**
 	 * Both constructors give the collections empty, small-capacity containers, so the getters
 	 * return non-null until a setter replaces them. appModel stays null until setAppModel or
-	 * ApplicationModelManager.pushPage sets it.
+	 * ApplicationModelManager.pushPage sets it. selectedTab starts at 0, which names the first tab
+	 * once one is added.
 	 */
 	public PageModel(String id) {
 		uuid = UUID.randomUUID().toString();
@@ -184,6 +189,37 @@
 		this.selectedTab = selectedTab;
 	}
 
+	/**
+	 * Whether selectedTab points at an entry of tabs. The plain setter stores any int, so a
+	 * manifest value such as -1 or one past the last tab is kept as it is.
+	 */
+	public boolean hasValidSelectedTab() {
+		return tabs != null && selectedTab >= 0 && selectedTab < tabs.size();
+	}
+
+	/**
+	 * Returns the tab item at selectedTab, or null when tabs is null or the index is out of
+	 * range. Never throws for a bad index.
+	 */
+	public TabPageItemModel getSelectedTabItem() {
+		if (!hasValidSelectedTab()) {
+			return null;
+		}
+		return tabs.get(selectedTab);
+	}
+
+	/**
+	 * Selects the tab at index only if it is in range. Returns false and leaves selectedTab
+	 * unchanged otherwise.
+	 */
+	public boolean selectTab(int index) {
+		if (tabs == null || index < 0 || index >= tabs.size()) {
+			return false;
+		}
+		this.selectedTab = index;
+		return true;
+	}
+
 	public List<TabPageItemModel> getTabs() {
 		return tabs;
 	}
@@ -192,6 +228,57 @@
 		this.tabs = tabs;
 	}
 
+	/**
+	 * Number of tab items, 0 when tabs has been set to null.
+	 */
+	public int getTabCount() {
+		return tabs == null ? 0 : tabs.size();
+	}
+
+	/**
+	 * Position of the given item in tabs, compared by identity, or -1 when it is not there.
+	 */
+	public int indexOfTab(TabPageItemModel item) {
+		if (tabs == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given item if it belongs to this page. Returns false and leaves selectedTab
+	 * unchanged otherwise.
+	 */
+	public boolean selectTab(TabPageItemModel item) {
+		int index = indexOfTab(item);
+		if (index < 0) {
+			return false;
+		}
+		this.selectedTab = index;
+		return true;
+	}
+
+	/**
+	 * Appends a tab item, creating the list if setTabs(null) removed it, and selects the new
+	 * item when select is true. Returns the index of the new item.
+	 */
+	public int addTab(TabPageItemModel item, boolean select) {
+		if (tabs == null) {
+			tabs = new ArrayList<TabPageItemModel>(4);
+		}
+		tabs.add(item);
+		int index = tabs.size() - 1;
+		if (select) {
+			this.selectedTab = index;
+		}
+		return index;
+	}
+
 	public void setLayout(ViewModel layout) {
 		this.layout = layout;
 	}
